DetailTextView decides whether its text needs folding by comparing it with the width of the whole screen, and only when the text is set. In a narrower pane or column, text can be cut off with an ellipsis yet not count as foldable, so tapping never reveals the rest. When the width changes later, the old decision stays.

Folding should follow the width the view is actually given and stay right when that width changes. Expanded text that temporarily fits should be expanded again once space gets tight. Full-width views, and views whose width is not yet known or is unlimited, should keep today's rule.

The fold decision sits in setTextContent. It measures the text as one unwrapped line and compares that with the screen width less 30dp. If the text is wider, mbNeedUnfold becomes true; otherwise both mbNeedUnfold and mbUnfold become false. Then refresh applies the result. Nothing in that comparison refers to the view itself, so the answer is only right when the view happens to span the screen.

The consequence is worse than a missing icon. In its folded branch, refresh sets a single line with an ellipsis at the end, whatever mbNeedUnfold says. The platform ellipsizes against the real width of the text view, while the flag is computed against the screen. The field comment says both click actions depend on that flag, so text that is visibly cut off but judged to fit cannot be opened at all.

Take the numbers the existing comment uses: a 1080px screen where 30dp is 90px. The limit is 990px. Put the view in a pane 540px wide and give it 700px of text. Today 700 is not greater than 990, so mbNeedUnfold is false, although 700px cannot fit in 540px. With the given width as the basis the limit is 450px, 700 exceeds it, and the text becomes foldable.

The opposite mistake comes from the decision being taken only once. Text of 1200px set at a width of 1080px is foldable, correctly. If the same view instance is later laid out at 1920px, the limit ought to be 1830px and the text fits on one line, but nothing in setTextContent runs again, so the view still claims an overflow. Re-evaluating after layout gives false there, and true again when the width returns to 1080px.

For the width itself I prefer what the parent offers in the measure pass over getWidth(). If the view is laid out with wrap_content, its final width follows its content, and subtracting 30dp from that could declare a short text too wide for a box that was shaped around it. The size in the measure spec is the room available in both the exact and the at-most mode, which is the question the fold decision really asks.

I also consider reading the width of mTextView and dropping the 30dp allowance. That would be tighter, but it depends on margins and widths in the inflated layout, which I would have to check first. Keeping the 30dp means a view that is offered the full screen width gets exactly the limit it gets now: 1080 less 90 is still 990. Existing full-width uses therefore should not shift by a pixel.

There are two cases without a usable width. Before the first measure pass the view knows nothing, and an unspecified measure spec, such as a horizontally scrolling parent may pass, sets no bound. In both, mnGivenWidth is 0 and isTextTooWide falls back to the screen comparison. So setTextContent called before the view is laid out, probably the common order, starts with today's answer and is corrected after layout if that answer turns out wrong.

The next question is when to apply a changed answer. Doing it directly in onMeasure is tempting, because the children could then be measured in the right state at once. But a parent may measure a child several times at different widths within one pass, and switching the single-line mode requests a layout each time. That risks flipping back and forth on provisional widths, and possibly requesting layout endlessly.

So onMeasure only records the width, and onLayout, which follows the last measurement, checks whether the decision still holds. If it does not, it posts mFoldCheck, so that refresh changes the text view after the pass instead of in the middle of it. The cost is that the old state can be drawn for one frame after a width change. I accept that in exchange for a layout that settles.

The runnable computes the answer afresh rather than carrying the one onLayout saw. If setTextContent is called in between, or two layouts each post a check, the later run either finds the flag already right and does nothing, or sets it from the current text and width. Because the answer depends on the text, the paint and the offered width, not on whether the text is folded, applying it should not provoke another switch by itself.

The expanded flag needs some care. When new text fits, setTextContent clears mbUnfold, and that stays as it is. A mere width change is different: the text is the same and the reader has opened it. Clearing the flag there would collapse the text on a trip through a wider layout and back. So the width check touches only mbNeedUnfold and leaves mbUnfold alone.

That means mbUnfold can be true while the text fits, a combination setTextContent never leaves behind. The condition in refresh therefore has to ask for both flags before showing the expanded form; with mbUnfold alone, fitting text would go down the expanded branch. The comment on the field, which says it is true while the full text is shown, would also become wrong, as would the opening description of the file, so both have to be reworded.

Performance is a small consideration. Each layout now measures the string once more with the text view's paint. For the sort of text this view seems meant for, that is cheap next to the text view's own measuring, and caching the result would mean tracking changes to the text and to the paint. I prefer the direct measurement, which also notices a changed text size at the next layout.

Tests should pin the decision at both widths: 700px of text in a 540px view becomes foldable once posted work has run, while in a 1080px view it does not. They should also expand a 1200px text, lay the view out at 1920px and then at 1080px again, and expect it expanded at the end. An unspecified width should give the screen-based answer. Exact equality with the limit must still count as fitting, since the comparison remains strictly greater-than.

@@ -1,9 +1,9 @@
 /*
- * Shows a piece of text that collapses to one ellipsized line when it is too wide for the screen,
- * and expands when tapped. setTextContent decides whether folding is needed, and the two click
- * listeners flip the unfolded flag. refresh applies both flags to the text view and the collapse
- * area. Tapping the whole view only expands the text, and collapsing is done through the down
- * layout.
+ * Shows a piece of text that collapses to one ellipsized line when it is too wide for the view,
+ * and expands when tapped. setTextContent decides whether folding is needed, a layout at another
+ * width decides again, and the two click listeners flip the unfolded flag. refresh applies both
+ * flags to the text view and the collapse area. Tapping the whole view only expands the text, and
+ * collapsing is done through the down layout.
  */
 package com.brivazo.uni.widget;
 
@@ -26,7 +26,8 @@
     private RelativeLayout mDownLayout = null;
 
     /**
-     * True while the full text is shown.
+     * True once the text has been expanded. A width change leaves it alone, even when the text
+     * then fits on one line, so it only takes effect together with mbNeedUnfold.
      */
     private boolean mbUnfold = false;
 
@@ -35,6 +36,27 @@
      * it.
      */
     private boolean mbNeedUnfold = false;
+
+    /**
+     * Width offered by the parent in the last measure pass, or 0 while there is no known limit.
+     */
+    private int mnGivenWidth = 0;
+
+    /**
+     * Takes the fold decision again once a layout pass is over.
+     */
+    private final Runnable mFoldCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean bNeedUnfold = isTextTooWide();
+            if (bNeedUnfold != mbNeedUnfold) {
+                mbNeedUnfold = bNeedUnfold;
+                refresh();
+            }
+        }
+
+    };
 
     public DetailTextView(Context ctx) {
         this(ctx, null);
@@ -80,6 +102,29 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only records the width. A parent may measure several times with different widths, and
+        // only the last one counts.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mnGivenWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            mnGivenWidth = 0;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // refresh requests a new layout, so it has to wait until this pass has ended.
+        if (isTextTooWide() != mbNeedUnfold) {
+            post(mFoldCheck);
+        }
+    }
+
     public void setTextContent(String text) {
         mContent = text;
 
@@ -93,13 +138,8 @@
 
             mTextView.setText(mContent);
 
-            // Compares the unwrapped text width with the screen width less 30dp. On a 1080px
-            // screen where 30dp is 90px, the limit is 990px, so 1200px of text needs folding.
-            if (measureTextWidth() > ScreenTools.instance(getContext())
-                    .getScreenWidth() - ScreenTools.instance(getContext()).dip2px(30))
-                mbNeedUnfold = true;
-            else {
-                mbNeedUnfold = false;
+            mbNeedUnfold = isTextTooWide();
+            if (!mbNeedUnfold) {
                 mbUnfold = false;
             }
 
@@ -110,7 +150,8 @@
     private void refresh() {
         // When folded, the text shows one line ending in an ellipsis, with the down icon only when
         // the text actually overflows.
-        if (!mbUnfold) {
+        // Text that fits is shown the same way, even if it was expanded at a smaller width.
+        if (!mbNeedUnfold || !mbUnfold) {
             mTextView.setSingleLine(true);
             mTextView.setEllipsize(TextUtils.TruncateAt.END);
             mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -121,6 +162,21 @@
             mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mDownLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Compares the unwrapped text width with the width given to this view less 30dp. In a 1080px
+     * wide view where 30dp is 90px, the limit is 990px, so 1200px of text needs folding. The
+     * screen width stands in while no width is known.
+     */
+    private boolean isTextTooWide() {
+        int nSpace = ScreenTools.instance(getContext()).dip2px(30);
+        if (mnGivenWidth > 0) {
+            return measureTextWidth() > mnGivenWidth - nSpace;
+        }
+
+        return measureTextWidth() > ScreenTools.instance(getContext())
+                .getScreenWidth() - nSpace;
     }
 
     /**
